When a field opens an option, date or time picker and the list scrolls before the user picks, the holder may already be showing another field when the choice comes back. The choice is still written into the shared text box and clear button. If that row now holds a free-text field, its change handler takes the picked text as its own value and saves it under the wrong field's name. A late selection should still be saved for the field it was opened for. It must not change the text, clear button or stored value of whatever field the row shows by then.

The holder is recycled. Each `bind` replaces the text watcher, the clear-button listener and the click listener with new ones tied to the incoming item. So anything the user does directly on the row always reaches the item that is bound at that moment. The picker callbacks are different. `onOptionInputClicked`, `onDateInputClicked` and `onTimeInputClicked` each build an anonymous callback that captures `item` and hand it to `FormListener`. The activity keeps these callbacks in fields and calls them later, when the dialog or option screen returns. Nothing stops that from happening after the holder has been bound to another item.

When such a late callback runs, it calls `updateInputText`, which calls `textInputView.setText` on the shared view, and then sets the clear button to `VISIBLE`. Both views now belong to a different item. The watcher attached to that view is the one from the latest bind, and `isListeningToTextChanges` is true outside of `bind`. If the new item is free text, `isOptionProvided` is false for it. The watcher then copies the picked text into the new item's `lastText` and calls `saveFormValue` under the new item's name. The captured item also receives its value through its own save call, so one pick writes two fields.

Here is a concrete case. The holder shows a date item named "from" and the user taps it, so the date picker opens. Before a day is chosen, the holder is rebound to a free-text item "keyword" whose last text is "abc". The user then picks a day. Today the box shows the formatted date and "keyword" gets that date text as its `lastText`. `saveFormValue("keyword", <formatted date>)` fires, then `saveFormValue("from", <seconds>)` fires, and the clear button of the "keyword" row is visible. With the fix, "from" gets the formatted date as its `lastText` and `saveFormValue("from", <seconds>)` fires. The "keyword" row still shows "abc" and nothing is saved under "keyword".

An option item behaves the same way. If a row is rebound from an option item to a free-text item and the option screen returns "Paris" with some ids, the free-text item today stores and saves "Paris". Afterwards, only the option item gets "Paris" as its `lastText`, and only `saveFormOptionIdValue` for the option item's name fires.

The fix needs one piece of state: which item the holder currently shows. I keep a `boundItem` field and set it first thing in `bind`. A small `isBoundTo(item)` compares the captured item with it by identity. I considered a generation counter that `bind` bumps, where each callback remembers the value it was created under. But that would drop a legitimate update when the same item is rebound to the same holder, for example after a plain `notifyItemChanged`. In that case the view does show that item again and should display the pick. Identity of the item object answers the question that matters: does this row show the field the picker was opened for?

Comparing by `getName()` is also worse. Names are the keys the listener saves under, and I cannot be sure they are unique across a form. Identity has no such risk. It does miss the case where the adapter builds fresh item objects for the same field between the tap and the pick. Then the view is not refreshed. But the old object's `lastText` is set and the value is saved, so nothing wrong is saved. Only the display lags until the next bind. That is an acceptable trade next to writing into the wrong field.

The three callbacks share the same tail: put the text in place, then show the clear button. I move that into one helper, `showPickedText(text, item)`. It always sets `lastText` on the captured item, so a later bind of that item restores the text from `getLastText()`. When the holder is still bound to that item, it goes through the existing `updateInputText` and sets the clear button to `VISIBLE`, exactly as the callbacks do today. When the holder is not bound to it, it touches no view. Keeping the visibility inside the helper matters. Guarding only the text would still let a stale callback show the clear button on a row whose field is empty.

Should a stale pick still be saved? I think yes. The user did choose a value for that field. The save calls use the captured item's name and never touched the views. `saveFormOptionIdValue(item.getName(), optionId, sectionId)` and the two `saveFormValue` calls with the whole-seconds conversion stay as they are and run unconditionally. Dropping the pick silently would turn a display bug into lost input.

The order inside each callback moves slightly. Today it is text, save, visibility; afterwards it is text and visibility, then save. The listener only receives strings and cannot observe the clear button, so nothing a caller sees changes. The date and time conversion comments move along with their lines unchanged.

`updateInputText` stays as it is. The clear button's listener still calls it directly. That listener is replaced on every bind, so its item is always the bound one and needs no guard. I extend its comment to say that it writes to the view unconditionally and that picker results must go through the guarded helper. Otherwise a later caller could reintroduce the leak. The class header says the picker callback "fills in the text and saves the chosen value", which stops being true in the stale case, so I reword it.

Some things stay out on purpose. The clear-button path, the watcher setup, the key-listener and focus toggling, and `isOptionProvided` are all already reset per bind and need no change. I also do not toggle `isListeningToTextChanges` in the helper. When the holder is still bound, the item is an option, date or time item, and the watcher ignores it. When the holder is not bound, the helper no longer writes to the view at all.

One edge case is a holder that was recycled into the pool but not yet rebound. `boundItem` still points at the old item, so a late pick updates a detached view. That is harmless, and the next bind overwrites the text from the new item's `lastText` anyway. Another is a double tap that opens two pickers for the same bound item. Both callbacks pass the identity check and the last one wins, which matches today's behaviour.

A test in the existing search test can follow the pattern of binding one item and then another. Bind an option item, then trigger the click so the listener captures the callback. Then bind a free-text item with some last text and invoke the captured callback. Assert that the free-text item's `getLastText()` is unchanged and that the text box still shows it. Assert that no `saveFormValue` went out under the free-text item's name, that the option item's `getLastText()` equals the picked option name, and that `saveFormOptionIdValue` went out once for the option item's name. A second case should bind the same option item twice before invoking the callback and assert that the box then shows the picked name and the clear button is visible.

@@ -2,8 +2,9 @@
  * Binds one form field row made of an icon, a hint, a text box and a clear button. For a free-text
  * item, each change is written back to the item and to FormListener. Items with an option list, an
  * option URL, or a date or time type become read-only and open a picker through FormListener; the
- * picker's callback fills in the text and saves the chosen value. The holder is recycled across
- * items, so bind resets every listener, key listener and visibility it touches.
+ * picker's callback saves the chosen value and fills in the text only while the holder still shows
+ * the item it was opened for. The holder is recycled across items, so bind resets every listener,
+ * key listener and visibility it touches, and records which item it now shows.
  */
 package com.dordatro.adapter.viewholder;
 
@@ -43,6 +44,13 @@
     /** The watcher of the item bound last; a rebind removes it, so typing saves to one item only. */
     private TextWatcher textWatcher;
 
+    /**
+     * The item of the latest bind. Picker callbacks outlive a bind, so each one compares its own
+     * item with this before touching the views; a callback for an item the holder no longer shows
+     * still saves its value but leaves the text box and clear button alone.
+     */
+    private FormItem boundItem;
+
     private ImageView iconView;
     private TextView formTextHint;
     private View buttonClear;
@@ -59,6 +67,8 @@
 
     @Override
     public void bind(final FormItem item) {
+        // Recorded first, so a picker callback arriving from here on sees the new item.
+        boundItem = item;
         iconView.setImageURI(ResourceHelper.getUriFromDrawableName(iconView.getContext(), item.getIconName()));
         // At this point the watcher of the previously bound item is still attached, and setText
         // fires it; turning listening off keeps that old item from receiving the new item's text.
@@ -166,15 +176,15 @@
 
     /**
      * The callback shows the option name but saves the option id and section id, so the displayed
-     * text and the saved value differ.
+     * text and the saved value differ. The save always goes to the item the picker was opened for,
+     * even when the row has been rebound by the time the option comes back.
      */
     private void onOptionInputClicked(final FormItem item) {
         formListener.onOptionInputClicked(new OptionSelectCallback() {
             @Override
             public void onOptionSelected(String optionName, String optionId, String sectionId) {
-                updateInputText(optionName, item);
+                showPickedText(optionName, item);
                 formListener.saveFormOptionIdValue(item.getName(), optionId, sectionId);
-                buttonClear.setVisibility(View.VISIBLE);
             }
         }, item);
     }
@@ -183,11 +193,10 @@
         formListener.onDateInputClicked(new DateSelectCallback() {
             @Override
             public void onDateSelected(int year, int month, int dayOfMonth) {
-                updateInputText(DateTimeHelper.formatDateToString(year, month, dayOfMonth), item);
+                showPickedText(DateTimeHelper.formatDateToString(year, month, dayOfMonth), item);
                 // The saved value is in whole seconds: getMillis divided by 1000 with integer
                 // division, so 86400999 ms becomes "86400".
                 formListener.saveFormValue(item.getName(), Long.toString(DateTimeHelper.getMillis(year, month, dayOfMonth) / 1000));
-                buttonClear.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -196,18 +205,42 @@
         formListener.onTimeInputClicked(new TimeSelectCallback() {
             @Override
             public void onTimeSelected(int hourOfDay, int minute) {
-                updateInputText(DateTimeHelper.formatTimeToString(hourOfDay, minute), item);
+                showPickedText(DateTimeHelper.formatTimeToString(hourOfDay, minute), item);
                 // Uses the same seconds conversion as for dates, here built from the hour and
                 // minute only.
                 formListener.saveFormValue(item.getName(), Long.toString(DateTimeHelper.getMillis(hourOfDay, minute) / 1000));
-                buttonClear.setVisibility(View.VISIBLE);
             }
         });
     }
 
     /**
+     * True while the holder still shows this very item. Compared by identity and not by name, so
+     * a rebind of the same item counts as still bound and two items sharing a name do not.
+     */
+    private boolean isBoundTo(FormItem item) {
+        return boundItem == item;
+    }
+
+    /**
+     * Shows a value chosen in a picker. The item always keeps the text, so a later bind restores
+     * it. The text box and clear button change only while the holder still shows that item: after
+     * a rebind they belong to another item, and for a free-text item the watcher would otherwise
+     * store and save the picked text under that item's name.
+     */
+    private void showPickedText(String text, FormItem item) {
+        if (isBoundTo(item)) {
+            updateInputText(text, item);
+            buttonClear.setVisibility(View.VISIBLE);
+        } else {
+            item.setLastText(text);
+        }
+    }
+
+    /**
      * While listening is on, text set here passes through the watcher. The explicit setLastText
-     * keeps the item in step for option items, whose watcher ignores changes.
+     * keeps the item in step for option items, whose watcher ignores changes. This writes to the
+     * view unconditionally, so it is only for the bound item; picker results go through
+     * showPickedText, which checks that first.
      */
     private void updateInputText(String text, FormItem formItem) {
         textInputView.setText(text);
